On the finished appointments list, one tap on a row's delete button sends the delete request straight away. There is no question first and no way back on this screen, and tapping again before the server answers sends the same request twice. Ask the user to confirm, naming the appointment's project and address where known. Someone clearing several rows should be able to confirm once and not be asked again until edit mode is next switched or the screen is left. Further taps on a row already being deleted should send nothing and say so. A failed delete must remain retryable.

The delete branch of the child click listener does one thing today: it takes the id of the tapped bean and passes it, with the position, to updateXcDetailById, which posts state 2 for that id. Nothing stands between the finger and the request. The button sits in a row with other tappable views, the phone button and the "again" button among them, so a slip is easy and its result is a change of state on the server.

The second weakness follows from a choice that is right in itself. The row stays listed until the reply arrives, because the server has the last word. In that window the delete button is still live and nothing records that a request is on its way. On a slow connection the natural reaction to a row that does not move is to tap again, and each tap posts once more.

Take a row with id 42. Under the present lines two quick taps produce two posts, both with xcId "42" and state "2". The first reply removes the row. The second finds no match, so index stays at -1 and the method returns. The list ends up right, but the server has been asked twice, and at no point has the user agreed to anything.

I weigh an undo against a confirmation. Undo would feel lighter, but it needs either a delayed request or a second state change that restores the appointment. The only state this code sends is 2, and I have no ground for guessing which value would reverse it. Delaying the post would mean pending work that has to survive leaving the screen. A question before the request needs neither and leaves the protocol as it is.

A bare question for every row would be tiresome, though. Deleting belongs to an edit mode, which showEdit turns on for type 0, and a user who enters it may well want to clear several rows. So the dialog offers three answers: cancel, delete, and delete without asking again. The third sets a flag that lets later taps go straight to the request.

That flag must not outlive its purpose. The enclosing fragment calls showEdit with View.GONE or View.VISIBLE depending on its edit button, so that method is the natural place to end the exemption. I reset the flag on every call, whichever value comes in. If a caller repeats the same mode, the worst result is one extra question, which is the safe direction to err in. The existing showDelete(type==0) call stays as it is, so 0 still turns delete mode on and any other value turns it off.

The flag also goes back to false when the view is destroyed. A fragment instance can outlive its view, and a permission to delete without asking should not greet the user on a freshly built screen. The same method dismisses the dialog, since a dialog that stays open after its window's owner has gone leaks that window. I do this before calling super, so the fragment is still intact at that moment.

The dialog should say what is about to go. The bean already offers getProjname and getProjaddr, and these are probably what the user recognises the appointment by. Either could be empty, so each gets its own line only when it has text. With the name "A" and no address, the message is the question followed by one line reading A. With both missing, only the question remains, which is still a sensible dialog.

Identity matters here as much as it does in the reply handler, where the comment already warns that a position may be stale. A dialog can stay open for a long time, and a refresh that started earlier may replace the list behind it. So I read the id from the tapped bean before the dialog opens and hand only that id on. The position parameter of updateXcDetailById is never read, since the handler searches by id, and I drop it. The method is private and its single call is the one I am replacing.

For repeated taps I keep a set of the ids that have been sent and not yet answered. A single boolean would be simpler, but it would block the deletion of row 43 while row 42 is still waiting, which is exactly the case the ask-once answer is meant to serve. The id goes into the set just before the request is built. A tap on a row whose id is in the set gets a short toast and goes no further. A toast is better than silence, because silence is what invites the third tap.

The mark has to come off on both outcomes. In onSuccess I clear it first, ahead of the search, because that handler returns early when the row is already gone and a later line would be skipped. The delete callback has no onError of its own at present, so I add one that calls super and then clears the id. Without it, a failed request would leave the row listed but refused on every later tap. I do not add a failure toast, because the base callback probably has its own handling and two messages would compete.

With the new lines, the first tap on row 42 opens the dialog and posts nothing. Choosing delete puts 42 in the set and posts xcId "42" with state "2", the same parameters as before. Another tap before the reply shows the toast and sends nothing. If row 43 is tapped meanwhile, it gets its own question, or goes straight out if the user chose not to be asked again. A very fast double tap on the button could also open two dialogs on top of each other, so I check whether one is already showing before I build another.

For the dialog I use the platform's android.app.AlertDialog rather than the support library's version. The support one insists on a matching theme for the activity, and I would have to check that first, while the platform one works with whatever theme is in place. Both confirming buttons share one listener that looks at which button was pressed, so there is a single path from a yes to the request.

A test should pin down that a tap on delete posts nothing until it is confirmed, and that cancelling leaves both the list and the server alone. It should check that the ask-once answer lets the next row go without a dialog, and that a call to showEdit brings the question back. It should also hold a reply open, tap the same row again and count one request, then fail that reply and confirm that the row can be deleted on a new attempt. The removal of the row after a successful reply keeps working by id, so checks on that need only the extra confirmation step.

@@ -4,11 +4,13 @@
  * initView creates the adapter on appointmentBeanList, registers the click and refresh listeners
  * and fetches page 1. The adapter and the network callbacks share that list, and page holds the
  * next page to request. Each successful fetch either replaces the list (page 1) or appends to it,
- * then moves page forward. Delete posts a state change and removes the row by id after the server
- * replies.
+ * then moves page forward. Delete asks the user first, unless they chose not to be asked again,
+ * then posts a state change and removes the row by id after the server replies.
  */
 package sll.city.senlinlu.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sll.city.senlinlu.R;
 import sll.city.senlinlu.appointment.listener.ApptDetailListener;
@@ -64,6 +68,20 @@
     int page=1;
     List<AppointmentBean.ListBean> appointmentBeanList=new ArrayList<>();
     ApptDetailListener apptDetailListener;
+    /**
+     * Ids whose delete request has been sent and not yet answered. Their rows are still listed, so
+     * a second tap on delete is recognised by id.
+     */
+    private final Set<Integer> deletingIds=new HashSet<>();
+    /**
+     * True once the user has chosen to delete without further questions. Every call of showEdit
+     * and the end of the view set it back to false.
+     */
+    private boolean skipDeleteConfirm=false;
+    /**
+     * The confirmation shown last, or null if there has been none for the current view.
+     */
+    private AlertDialog deleteDialog;
 
     public void setListener(ApptDetailListener apptDetailListener) {
         this.apptDetailListener = apptDetailListener;
@@ -130,8 +148,9 @@
                         DeviceUtil.dialPhone();
                         break;
                     case R.id.tv_delete:
-                        // Only the id is sent. The row stays listed until the server confirms.
-                        updateXcDetailById(appointmentBeanList.get(position).getId(), position);
+                        // The row stays listed until the server confirms. The tapped bean is handed
+                        // on, because its position may change while the question is open.
+                        requestDelete(appointmentBeanList.get(position));
                         break;
                     case R.id.tv_again:
                         Intent intent1=new Intent(getActivity(),DetailActivity.class);
@@ -162,10 +181,26 @@
         initApptData();
     }
     /**
-     * Only type 0 turns the delete mode on. Every other value turns it off.
+     * Only type 0 turns the delete mode on. Every other value turns it off. Either way the user is
+     * asked again before the next delete.
      */
     public void showEdit(int type) {
+        skipDeleteConfirm=false;
         appointmentItemAdp.showDelete(type==0);
+    }
+
+    /**
+     * Closes an open confirmation together with the view and forgets the choice not to be asked.
+     * Ids in deletingIds stay, since their replies can still arrive.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        skipDeleteConfirm=false;
+        super.onDestroyView();
     }
 
 
@@ -216,10 +251,70 @@
         });
     }
     /**
-     * Sends state 2 for the given id. When the reply arrives, the row with that id is looked up
-     * and removed if it is still listed.
-     */
-    private void updateXcDetailById(int id, int position) {
+     * Handles a tap on delete. A row that is already being deleted only gets a toast. Otherwise
+     * the user is asked first, unless they chose not to be asked again.
+     */
+    private void requestDelete(AppointmentBean.ListBean bean) {
+        if (deletingIds.contains(bean.getId())) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
+        if (skipDeleteConfirm) {
+            updateXcDetailById(bean.getId());
+            return;
+        }
+        showDeleteConfirm(bean);
+    }
+
+    /**
+     * Asks whether the given appointment should be deleted. Cancelling sends nothing. The neutral
+     * button deletes too and also turns the question off for the rows that follow.
+     */
+    private void showDeleteConfirm(AppointmentBean.ListBean bean) {
+        // A fast double tap must not stack two dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        // The id is read now, so a refresh behind the dialog cannot change what gets deleted.
+        int id = bean.getId();
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    skipDeleteConfirm=true;
+                }
+                updateXcDetailById(id);
+            }
+        };
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除预约")
+                .setMessage(buildDeleteMessage(bean))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("删除且不再询问", onConfirm)
+                .setPositiveButton("删除", onConfirm)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The question, followed by the project name and address on lines of their own. An empty value
+     * gets no line.
+     */
+    private String buildDeleteMessage(AppointmentBean.ListBean bean) {
+        StringBuilder message = new StringBuilder("确定删除该预约吗？");
+        if (!TextUtils.isEmpty(bean.getProjname())) {
+            message.append("\n").append(bean.getProjname());
+        }
+        if (!TextUtils.isEmpty(bean.getProjaddr())) {
+            message.append("\n").append(bean.getProjaddr());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends state 2 for the given id and keeps the id in deletingIds until the request ends. When
+     * the reply arrives, the row with that id is looked up and removed if it is still listed.
+     */
+    private void updateXcDetailById(int id) {
+        deletingIds.add(id);
         Map<String,String> params = new HashMap<>();
         params.put("userId","");
         params.put("xcId", id+"");
@@ -227,6 +322,8 @@
         OkGoHttpUtils.postRequest(Api.updateXcDetailById, params, new GsonCallBack<BaseBean<Object>>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseBean<Object>> response) {
+                // Cleared before the search, which may return early.
+                deletingIds.remove(id);
                 // The tapped position may be stale by the time the reply arrives, after a refresh
                 // or another delete, so the id is searched for instead.
                 int index = -1;
@@ -243,6 +340,13 @@
                 // lower than before.
                 appointmentItemAdp.notifyItemRemoved(index);
             }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<BaseBean<Object>> response) {
+                // The row is still listed after a failure, so delete has to work on it again.
+                super.onError(response);
+                deletingIds.remove(id);
+            }
         });
     }
 
